Pull-to-refresh reloads the recommended stores with the latitude, longitude and city read when the screen first opened. If the user moves, or the location was not ready at that moment, refreshing never corrects it. A refresh should pick up the current location.

The three location fields `lat`, `lng` and `curCity` are set in their initialisers, which run once when the activity is created. Their own comment says later refreshes resend the same values. `onRefresh` only resets `cur` to 1 and calls `getBannerNet`, so nothing reads the location again. Say the screen opens before the location utility has a fix and `lat`/`lng` come back as 0.0. Every refresh then asks for stores near 0,0, and the only way out is to leave the screen and reopen it. Pull-to-refresh is the gesture a user expects to mean "reload for where I am now", so that is where the fix belongs.

I will re-read the location in `onRefresh`, just before the banners reload. The banner reply then triggers page one with the fresh values. Page numbering needs nothing more. `getRecommendData` reads `lat`, `lng` and `curCity` each time it builds a request, so later load-more pages after the refresh use the same new position as page one. I considered reading the location inside `getRecommendData` itself. That would let page 2 use a different position from page 1 and mix two result sets in one list. Tying the update to the point where `cur` goes back to 1 keeps each list to a single location.

Edge cases follow from how the fields are used. The utility probably reports 0,0 when it has no fix. Replacing a known position with that would make refresh worse, so an all-zero reading keeps the previous `lat`/`lng`. Likewise a null or empty city keeps `curCity`, which also avoids sending the text "null". A page-2 reply still in flight from the old position is already discarded, because refresh sets `cur` to 1 and the `page == cur` check fails.

For example, suppose the screen opens at 0,0 and a fix of 30.5,114.3 arrives later. Today a refresh sends lat "0.0", lng "0.0". With the change it sends "30.5" and "114.3". Now suppose the first reading was 30.5,114.3 and the utility reports 0,0 at refresh time. The request keeps 30.5,114.3. A test should pin down both cases, plus an empty city leaving the old city unchanged.

@@ -63,8 +63,9 @@
      */
     private int total;
     /**
-     * Location and city are read once when the field is initialised, so later refreshes resend the
-     * same values.
+     * Location and city start from the values read when the field is initialised; each
+     * pull-to-refresh re-reads them, so the reloaded list and its later pages follow the current
+     * position.
      */
     private double lat = AMapLocationUtil.getCurrlat();
     private double lng = AMapLocationUtil.getCuurlng();
@@ -128,9 +129,27 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // cur is reset before the reload so page-one handling runs and replies for older pages
-        // fail the page == cur check.
+        // fail the page == cur check; the location is re-read so page one uses the current one.
         cur = 1;
+        updateLocation();
         getBannerNet();
+    }
+
+    /**
+     * Re-reads the current location and city; a 0,0 position or an empty city keeps the value
+     * already held, so a missing fix does not replace a known one.
+     */
+    private void updateLocation() {
+        double newLat = AMapLocationUtil.getCurrlat();
+        double newLng = AMapLocationUtil.getCuurlng();
+        if (newLat != 0 || newLng != 0){
+            lat = newLat;
+            lng = newLng;
+        }
+        String newCity = AMapLocationUtil.getmCurrCity();
+        if (newCity != null && newCity.length() > 0){
+            curCity = newCity;
+        }
     }
 
 
